The ActivityStack tests check each close method once, on a single happy-path layout, and leave the boundaries open. Nothing checks that closing a group whose only page is the one to keep, or a mode with no pages at all, is harmless. Nothing checks that resetTask closes every login-mode page rather than just one. Nothing checks that finishCount stops after exactly the count given, or what happens when the count is larger than the mode holds. finishAll is only exercised with one open page. These paths run on login and logout, so a regression would close the wrong screens unnoticed. The suite should cover these cases.

The test class builds real BaseActivity pages through Robolectric. It sets their mode after onCreate, calls the static close methods on ActivityStack, and then reads isFinishing on each page. Three tests exist. One covers finishGroup, post and resetTask on a mixed set of modes. One covers finishCount on four mode-5 pages with a mode-0 page among them. One covers getTopActivity, hasPrevious, setCurrent and finishAll. Each method is driven through exactly one layout, so every assertion describes a single point and none of the edges around it.

The first gap is finishGroup at its edges. The existing test keeps phone and closes login, the other mode-2 page. It never asks what happens when the kept page is the only one in its mode, or when the mode has no pages at all. In both cases the correct result is that nothing closes. An off-by-one in the except check, or a loop that misbehaves on an empty match, would break exactly these cases. A short test with main at 3, phone at 2 and web at 5 covers both. It calls finishGroup(phone, 2), then finishGroup(main, 4), and asserts that all three pages stay open.

The second gap is resetTask. The existing comment says it "closes the remaining mode-2 page but leaves the mode-3 page open". But by the time it runs, finishGroup has already closed login, so only one mode-2 page is left. A resetTask that closes just the last mode-2 page, or just the first, passes that test. I want a layout with main at 3 and two mode-2 pages, login and phone, with resetTask called directly. Both mode-2 pages should then be finishing and main should stay open. I leave other modes out of this layout. The existing test only tells me how resetTask treats modes 2 and 3, and I do not want to pin behaviour there that nothing yet describes.

The third gap is finishCount. The existing case uses count 2 with three other mode-5 pages, so it shows that the count stops short of web1. It does not separate a count that is honoured exactly from one that happens to run out. I add two cases.

In the first, web1, web2 and web3 are all mode 5, and finishCount(web3, 5, 1) is called. Counting back from the newest and skipping web3 itself, only web2 should close. web1 and web3 stay open. Under the present suite nothing fails if count 1 closes both web2 and web1. Under the new case that mistake turns web1's check red.

In the second, the count is larger than the mode holds. web1 and web2 are mode 5, other is mode 0 and sits between them, and web3 is mode 5. finishCount(web3, 5, 10) should close web2 and web1 and nothing else: web3 is the kept page and other is not counted. This pins down that a large count walks off the end of the list cleanly. It must neither throw nor start counting pages of other modes.

The fourth gap is finishAll. In the top test it runs when only second is still open, so it never shows that pages of different modes all close, including one set as current. I add a test with pages in modes 3, 2, 5, 7 and 0 and make the mode-5 page current with setCurrent. After finishAll every page should be finishing, getTopActivity should be null, hasPrevious should be false, and isAppRunning should be false. The existing finishCount test already shows that isAppRunning is not a plain count of open pages, since it is false with three pages open. Whatever it checks, with no page open at all it should report false. That makes the expectation safe to state.

I also sharpen the end of the existing top test. After finishAll it checks second and the null top but not hasPrevious. With nothing open there is no previous page, so one more assertFalse on hasPrevious belongs there. It extends the test's own story without loosening anything already in it.

Several of the new tests compare many pages at once, and a pile of assertTrue and assertFalse lines on isFinishing gets hard to scan. I add two small private varargs helpers next to open: one asserts that every given page is finishing, the other that every given page is still open. They use only assertTrue and assertFalse, which are already imported, and isFinishing, which the file already calls. I use them in the new tests only and leave the existing assertions as they are. The existing tests read fine, and rewriting them would just churn lines without adding a check. A failure inside a helper still points at the call line through the stack trace, so diagnosis does not suffer.

I considered going through post in more depth. Its only use is post(null, 7), with a single mode-7 page. The name does not say whether a non-null first argument is kept or handled some other way, and I would only be guessing. I leave post as it is rather than write assertions the current tests give no footing for. For the same reason, the finishCount cases always make the kept page the newest of its mode, because that is the only arrangement the existing test shows. A kept page in the middle of the mode may count differently, and I do not pin that.

The clear method already resets both activities and current before each test. So every new test starts from an empty stack and can build its own layout without interference, which the new layouts rely on. The class comment at the top lists what the tests cover. I extend it to mention the boundary cases, meaning the kept page alone in its mode, an empty mode, and counts of one and counts past the end, so the comment stays true of the file.

Nothing outside the test class changes. No public name is touched, and no existing assertion is dropped or weakened. The new tests only add expectations that follow from the behaviour the current tests and their comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Checks ActivityStack, the static registry that each BaseActivity joins when it is created. The
  * tests cover closing pages by mode group, closing a number of pages within a mode, closing
- * everything, and picking the top page. Each test builds real pages through Robolectric and sets
+ * everything, and picking the top page, together with their edges: a kept page alone in its
+ * mode, a mode with no pages, a count of one and a count past the end of the mode, and closing
+ * everything across several modes. Each test builds real pages through Robolectric and sets
  * their mode. It then calls the static close methods and reads isFinishing on every page to see
  * which ones were hit.
  */
@@ -43,6 +45,18 @@
         return activity;
     }
 
+    private static void assertFinishing(BaseActivity... pages) {
+        for (BaseActivity page : pages) {
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    private static void assertStillOpen(BaseActivity... pages) {
+        for (BaseActivity page : pages) {
+            assertFalse(page.isFinishing());
+        }
+    }
+
     @Test
     public void finishGroupClosesOnlyThatModeExceptTheGivenOne() {
         BaseActivity main = open(3);
@@ -69,6 +83,31 @@
     }
 
     @Test
+    public void finishGroupClosesNothingWhenTheKeptPageIsAloneOrTheModeIsEmpty() {
+        BaseActivity main = open(3);
+        BaseActivity phone = open(2);
+        BaseActivity web = open(5);
+
+        // phone is the only mode-2 page and is the one to keep, so nothing closes; mode 4 has no
+        // pages at all, so nothing closes there either.
+        ActivityStack.finishGroup(phone, 2);
+        ActivityStack.finishGroup(main, 4);
+        assertStillOpen(main, phone, web);
+    }
+
+    @Test
+    public void resetTaskClosesEveryModeTwoPage() {
+        BaseActivity main = open(3);
+        BaseActivity login = open(2);
+        BaseActivity phone = open(2);
+
+        // Both mode-2 pages close, not only the last one; the mode-3 page stays.
+        ActivityStack.resetTask();
+        assertFinishing(login, phone);
+        assertStillOpen(main);
+    }
+
+    @Test
     public void finishCountClosesTheMostRecentOfTheMode() {
         BaseActivity web1 = open(5);
         BaseActivity other = open(0);
@@ -87,6 +126,31 @@
         // False although web1, other and web4 are still open, so isAppRunning is not a plain count
         // of open pages.
         assertFalse(ActivityStack.isAppRunning());
+    }
+
+    @Test
+    public void finishCountOfOneClosesOnlyTheNewestOtherPage() {
+        BaseActivity web1 = open(5);
+        BaseActivity web2 = open(5);
+        BaseActivity web3 = open(5);
+
+        ActivityStack.finishCount(web3, 5, 1);
+        assertFinishing(web2);
+        assertStillOpen(web1, web3);
+    }
+
+    @Test
+    public void finishCountPastTheEndClosesEveryOtherPageOfTheMode() {
+        BaseActivity web1 = open(5);
+        BaseActivity other = open(0);
+        BaseActivity web2 = open(5);
+        BaseActivity web3 = open(5);
+
+        // The count is larger than the mode holds: every other mode-5 page closes and pages of
+        // other modes are still not counted.
+        ActivityStack.finishCount(web3, 5, 10);
+        assertFinishing(web2, web1);
+        assertStillOpen(web3, other);
     }
 
     @Test
@@ -109,5 +173,22 @@
         ActivityStack.finishAll();
         assertTrue(second.isFinishing());
         assertNull(ActivityStack.getTopActivity());
+        assertFalse(ActivityStack.hasPrevious());
+    }
+
+    @Test
+    public void finishAllClosesPagesOfEveryModeIncludingTheCurrentOne() {
+        BaseActivity main = open(3);
+        BaseActivity login = open(2);
+        BaseActivity web = open(5);
+        BaseActivity bind = open(7);
+        BaseActivity other = open(0);
+        ActivityStack.setCurrent(web);
+
+        ActivityStack.finishAll();
+        assertFinishing(main, login, web, bind, other);
+        assertNull(ActivityStack.getTopActivity());
+        assertFalse(ActivityStack.hasPrevious());
+        assertFalse(ActivityStack.isAppRunning());
     }
 }
